Renaming a DMS entry in this dialog always takes two steps: type the new name, then reach for the Save button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, even when the name is valid. Done should save, just like tapping Save, whenever Save is currently allowed. When Save is not allowed (empty name, unchanged name, no original entry), the key should not submit, and the dialog should stay open. The caller must keep getting the same positive-button callback and the same result it gets from tapping Save.

The dialog shows a single EditText, et_name, filled with the stored name. Every edit runs SaveCurSetting through afterTextChanged. That method keeps the Save button enabled only while the text is non-empty and differs from mServiceParameter.name. Only in that branch does it copy the new name, the original path and "ON" into mDMSSetting. The field itself has no editor-action handling. Its IME action is whatever the layout declares, and nothing in the dialog reacts when the user confirms input from the keyboard. So the only way to submit is the dialog's positive button. That is awkward for a form with a single field, where Done is the natural way to finish.

The gate for "may we submit" already exists: the enabled state of the Save button, which SaveCurSetting keeps current on every keystroke. I want the keyboard path to reuse that state rather than repeat the name checks. If I copied the empty, unchanged and null checks into a new method, the two paths could drift apart. Worse, mDMSSetting is only written in the branch that enables Save. If the keyboard path ever submitted while Save was disabled, the caller would read a stale or empty DMS and pass it straight to setDMS.

To submit, I call performClick on the button returned by getButton(BUTTON_SUBMIT) rather than calling mListener.onClick and dismiss myself. performClick goes through AlertDialog's own button handling. That delivers BUTTON_POSITIVE to the same listener and dismisses the dialog exactly as a real tap does, so the caller cannot tell the two apart. The dialog implements its other listener interfaces directly, so in the same style I make it implement TextView.OnEditorActionListener and register this on et_name. That needs imports for KeyEvent, EditorInfo, Button and TextView.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually report IME_NULL. Acting only on ACTION_DOWN keeps the matching ACTION_UP from firing a second submit. Anything else returns false, so other actions keep their default behaviour. If the trigger matches but Save is null or disabled, I also return false. The keyboard's default Done handling, typically hiding the keyboard, still happens, and the dialog stays open with the name untouched. Only a real submit returns true.

To make the soft keyboard actually show Done, I set IME_ACTION_DONE on et_name in onCreate, next to the existing addTextChangedListener call. The field's id is et_directory, and it is probably declared single-line in the layout. If it were multi-line, the soft Enter key would insert a newline instead of raising the action, and that still needs to be checked in the layout. Registering the listener before super.onCreate is safe, because the handler only looks up the button when a key event arrives, by which time AlertDialog has created its buttons.

Take a stored name of "Media". Today, typing "Media2" and pressing Done leaves the dialog open with Save enabled, and the user still has to tap Save. With the handler, Done finds Save enabled and clicks it. The listener receives BUTTON_POSITIVE, the dialog dismisses, and mDMSSetting holds "Media2", the stored path and "ON", the same as after a tap. Typing "Media" back unchanged and pressing Done finds Save disabled, so the handler returns false and nothing is submitted. That is the same outcome as today. With a null mServiceParameter, Save never becomes enabled, so Done never submits either.

Nothing else in the file changes. SaveCurSetting, the button setup and the initial disabled state stay as they are. The calling activity reads mDMSSetting after the positive click, and it keeps working because the click is the same click.

A test should check three things. Done after changing the name fires the listener once with BUTTON_POSITIVE and dismisses the dialog. Done with an empty or unchanged name fires nothing and keeps the dialog showing. A hardware Enter produces exactly one submit across its down and up events.

@@ -15,15 +15,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.EVVILOR.AirMV.activity.R;
 import com.pelrevex.WebSetting.datastructures.DMS;
 
-public class DMSSettingDialog extends AlertDialog implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher{
+public class DMSSettingDialog extends AlertDialog implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher,
+		TextView.OnEditorActionListener{
 	static final String TAG = "DMSSettingDialog";
 	
 	static final int BUTTON_SUBMIT = DialogInterface.BUTTON_POSITIVE;
@@ -74,6 +79,10 @@
     	// SaveCurSetting.
     	et_name.addTextChangedListener(this);
     	
+    	// Done on the keyboard submits like Save, but only while Save is enabled.
+    	et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	et_name.setOnEditorActionListener(this);
+    	
         
         super.onCreate(savedInstanceState);
         // AlertDialog creates its buttons inside super.onCreate, so getButton can only be used
@@ -115,6 +124,29 @@
     	dismiss();
 	}
 
+	 /**
+	  * Done (or Enter on a hardware keyboard) clicks Save when SaveCurSetting has enabled it, so
+	  * mListener gets BUTTON_SUBMIT and the dialog closes exactly as after a tap. While Save is
+	  * disabled the key is left to its default handling and nothing is submitted.
+	  */
+	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		 boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		 boolean isEnter = event != null
+				 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				 && event.getAction() == KeyEvent.ACTION_DOWN;
+		 if (!isDone && !isEnter) {
+			 return false;
+		 }
+		 Button save = getButton(BUTTON_SUBMIT);
+		 if (save == null || !save.isEnabled()) {
+			 Log.i(TAG, "onEditorAction save disabled");
+			 return false;
+		 }
+		 Log.i(TAG, "onEditorAction submit");
+		 save.performClick();
+		 return true;
+	 }
+
 	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 	    }
